The two slider tests on the priorities screen each carry their own copy of the same steps: move a slider, run the main looper, open the stored preferences and read values by key. The copies have drifted apart. Only the time test would fail cleanly if the screen never settled, while the money test would hang, and neither test checks every value the other one does. Sliders are also picked by bare position. Please have both tests drag, settle and check storage in the same way, with sliders picked by name and no existing check weakened.

Both tests in this class tell the same story. They open the priorities screen, set the `progress` of one `SeekBar`, let the main looper run, and compare what landed in the `AppPrefs` preferences with values worked out by hand. The story is written out in full twice, and the two versions no longer agree on how they wait or on which keys they read. That disagreement is my real reason for touching the file, more than the repeated lines themselves.

The first difference is the waiting. After moving the money slider, the first test calls `idle()` on the main looper's shadow. After moving the time slider, the second test steps the looper with `runOneTask()`, at most 1000 times, and then asserts that `isIdle` is true. Its comment explains why: sliders that kept posting updates to each other would never let the looper go idle. That risk is not special to time, because moving money also makes the other sliders adjust.

Suppose a regression makes each slider update post another one without end. Under the present lines the time test runs 1000 tasks and fails with "the screen never settles". The money test sits inside `idle()`, which keeps executing due tasks as they arrive, so it probably never returns, and the run stalls with no useful message. With one shared way of dragging, both tests stop after 1000 tasks and fail with that same text.

So I put the move, the bounded stepping and the settle assertion into a single `drag` function that takes the slider and its target progress. The alternative is to unify on plain `idle()`, which is shorter, but it would drop the settle check the second test makes on purpose. Keeping the stricter form loses nothing for the first test: when the screen does settle, stepping runs the due tasks just as `idle()` would, and the stored values are read afterwards in both cases.

The second difference is which stored values are read. The first test checks `pref_budget` and `pref_time`, and the second checks `pref_time` and `pref_hassle`. Each opens the preferences again and repeats the `getInt` and `getString` pair for every key. One `assertStored` function with parameters `budget`, `time` and `hassle` replaces all of that, and because none of the parameters has a default, each test has to state all three numbers.

The numbers for the added checks follow from the arithmetic already in the comments. In the first test, money goes from 50 to 100 while the other four stand at 50, so the excess over 250 is 50. Integer division of 50 by 4 gives 12, and each of the others drops to 38. Time is already expected at 38, and hassle is another of those four, so the call becomes `budget = 100, time = 38, hassle = 38`.

In the second test, time goes to 90, the excess is 40, and each of the other four gives up 10. Hassle is already expected at 40, and money is among the four as well, so budget is 40 too. This closes a small gap. If a bug left budget stored at 50 while time was 90 and hassle was 40, the present lines would pass, since they never read `pref_budget`. The new call fails, expecting 40 and finding 50.

With three comparisons behind one call, a bare "expected 40 but was 50" would no longer say which value is wrong without a look at the stack trace. I therefore give each `assertEquals` a short message: "budget", "time" or "hassle". The fallback passed to `getInt` stays 0. No expected value in either test is 0, so a key that was never written still fails instead of matching by accident.

The bare positions are the next awkward point. `sliders[0]` and `sliders[1]` only make sense together with the comment on `seekBars`, which says that the list runs money first and time second. I name these two positions `MONEY` and `TIME` in a private companion object and point that comment at them. The other three sliders get no names, because no test picks one of them and these lines do not establish their order. The check that exactly five sliders are found stays where it is, so a layout with a different number of sliders still fails before either name is used.

The main looper's shadow is also looked up in three places with the same nested call. I make it a private property, `mainLooper`, and I give it a getter instead of storing the shadow at construction. Each use then fetches the current shadow, exactly as the present calls do, and nothing depends on when the test object is created relative to the looper's setup.

In `openPriorities` I change only how the looper is reached and keep the plain `idle()`. That call lets the freshly built screen run its posted setup before the sliders are collected, and no slider has moved at that point. Switching it to bounded stepping would add a settle assertion about opening the screen, which neither test makes today and which I would want to examine separately. The duplication worth removing concerns what follows a drag.

Both test names, both drags and every value now expected stay as they are, and the money test goes on to its routing step with the same preferences behind it. What a maintainer will notice is limited to failures: the money test can now report an unsettled screen, each test covers one more stored key, and storage mismatches carry a name. The comment at the top of the file describes the helpers, so it has to mention the two new ones. Running both tests is the check that matters here, above all for the two added expectations, hassle at 38 and budget at 40, which I have derived from the comments' arithmetic.

@@ -2,9 +2,10 @@
  * Opens the priorities screen the way the settings reach it and follows a slider change into
  * storage and into the next routing request. openPriorities clicks the trip-preferences entry in a
  * SettingsFragment, takes the intent that click started, and builds PrioritiesActivity from it.
- * seekBars walks the window's views to collect the sliders. Each test gets a fresh local backend
- * in setUp and closes it in tearDown, and PrefUtils is reset first so the preferences belong to
- * this test's application.
+ * seekBars walks the window's views to collect the sliders. drag moves one of them and runs the
+ * main looper until the screen has settled, and assertStored compares the stored priorities with
+ * the expected ones. Each test gets a fresh local backend in setUp and closes it in tearDown, and
+ * PrefUtils is reset first so the preferences belong to this test's application.
  */
 package com.ixtevik.android.tripplanner.settings
 
@@ -45,6 +46,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    /** The shadow of the main looper, looked up on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** PrefUtils keeps the preferences of the process's first application; each test has a new one. */
     @Before
     fun setUp() {
@@ -60,7 +64,7 @@
 
     /**
      * Depth-first in child order, so the list keeps the screen's order: money first, time second,
-     * as the tests index them.
+     * as [MONEY] and [TIME] index it.
      */
     private fun seekBars(view: View): List<SeekBar> = when (view) {
         is SeekBar -> listOf(view)
@@ -80,7 +84,7 @@
 
         val screen = Robolectric.buildActivity(PrioritiesActivity::class.java, intent).setup().get()
         // Lets the screen run its posted setup before its sliders are collected.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val sliders = seekBars(screen.window.decorView)
         // Fails early if the layout changes and the indexes below no longer point at the sliders
         // they expect.
@@ -88,19 +92,35 @@
         return sliders
     }
 
+    /**
+     * Moves [slider] to [progress] as a drag does, and runs the work the change posted so that the
+     * stored values can be read afterwards.
+     */
+    private fun drag(slider: SeekBar, progress: Int) {
+        slider.progress = progress
+        // Steps the looper one task at a time, at most 1000. If the sliders kept posting updates
+        // to each other, the looper would never go idle and the assertion below would fail.
+        repeat(1000) { if (!mainLooper.isIdle) mainLooper.runOneTask() }
+        assertTrue("the screen never settles", mainLooper.isIdle)
+    }
+
+    /** Compares the priorities stored under the routing keys; a key never written reads as 0. */
+    private fun assertStored(budget: Int, time: Int, hassle: Int) {
+        val stored = app.getSharedPreferences("AppPrefs", 0)
+        assertEquals("budget", budget, stored.getInt(app.getString(R.string.pref_budget), 0))
+        assertEquals("time", time, stored.getInt(app.getString(R.string.pref_time), 0))
+        assertEquals("hassle", hassle, stored.getInt(app.getString(R.string.pref_hassle), 0))
+    }
+
     @Test
     fun aMovedSliderIsStoredWhereRoutingReadsItAndGoesIntoTheNextQuery() {
         val sliders = openPriorities()
-        // As a drag does: the money slider to its end; the other four share the excess.
-        sliders[0].progress = sliders[0].max
-        // Idled so any work the change posted has run before the stored values are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The money slider goes to its end; the other four share the excess.
+        drag(sliders[MONEY], sliders[MONEY].max)
 
-        val stored = app.getSharedPreferences("AppPrefs", 0)
-        assertEquals(100, stored.getInt(app.getString(R.string.pref_budget), 0))
         // From 50 each, the excess is 100 + 4 × 50 − 250 = 50, and 50 / 4 = 12 in integer
         // division, so each of the others drops to 38.
-        assertEquals(38, stored.getInt(app.getString(R.string.pref_time), 0))
+        assertStored(budget = 100, time = 38, hassle = 38)
 
         // planOnTheHomeTab gives the intent for a route between the two points; building the
         // result screen sends the routing request.
@@ -112,18 +132,17 @@
     @Test
     fun aTimeDragIsStoredAsTimeAndTheScreenSettles() {
         val sliders = openPriorities()
-        // As a drag does: the second slider, time, to 90; the other four share the excess.
-        sliders[1].progress = 90
-        val looper = shadowOf(Looper.getMainLooper())
-        // Steps the looper one task at a time, at most 1000. If the sliders kept posting updates
-        // to each other, the looper would never go idle and the assertion below would fail.
-        repeat(1000) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue("the screen never settles", looper.isIdle)
+        // The time slider goes to 90; the other four share the excess.
+        drag(sliders[TIME], 90)
 
-        val stored = app.getSharedPreferences("AppPrefs", 0)
-        assertEquals(90, stored.getInt(app.getString(R.string.pref_time), 0))
         // From 50 each, 90 + 4 × 50 − 250 = 40, so each of the other four gives up 10, leaving 40
         // and a total of exactly 250.
-        assertEquals(40, stored.getInt(app.getString(R.string.pref_hassle), 0))
+        assertStored(budget = 40, time = 90, hassle = 40)
+    }
+
+    /** Positions in the list that [openPriorities] returns. */
+    private companion object {
+        const val MONEY = 0
+        const val TIME = 1
     }
 }
